The gem picker test is one long method that runs the whole journey in a single pass: loading, an empty OK, a search that finds nothing, a blank search, a pick, and the remembered pick. If an early check fails, nothing after it runs. Several promised behaviours are never checked at all. Nobody confirms the picker stays open after an empty OK. Nobody confirms that a name with no match can be used as typed. Nobody confirms that tapping a remembered pick returns it. Each behaviour should be its own case and start from a freshly loaded list.

Today `pickAGem` opens the picker with `LabelItem.GEM` and waits for the list to read "F|翡翠|Z|珍珠". It then strings every scenario together on the same activity. It checks the side index and the hint. It presses OK with an empty box and expects the toast. It types "钻", then " ", then "珍". It clicks the first label row and checks the result code and extras. Finally it opens a second picker and reads the header grid. Each step inherits the search text and state left by the one before. One failed assertion hides every behaviour after it. The second picker's check also depends on the whole first half having passed.

There are real gaps in what is asserted. The comment before the OK click says the picker stays open, but the lines only check the toast text. Nothing looks at whether the activity is finishing. The empty view says "没有找到这种宝石，可以直接使用输入的名称", which promises that the typed name can be used directly. No line presses OK with an unmatched query to see what comes back. The header grid of earlier picks is only read as text. It is never clicked, so nothing shows that a remembered pick can be chosen again with the same extras as a fresh pick.

I want to split the journey into independent cases, each starting from a loaded list, and add the missing checks. To keep that from repeating the open-and-wait boilerplate, I add a `loaded()` helper. It opens the gem picker and waits for the exact flattened text, the same condition the test uses now. The comment about waiting for text rather than a row count moves with it.

Second, the four-extra join moves into a `result(a)` helper. The list pick and the header pick can then both compare against "珍珠|42|2|false" without copying the concatenation. Its comment about defaults showing up as 0 or true stays true and moves along too.

Third, the header tests need a pick to exist before they reopen the picker. So `pickPearl(a)` types "珍" and clicks the row at `getHeaderViewsCount()`, as the current test does. Fourth, `earlierPicks(a)` pulls the header out of adapter position 0 and returns its second child as a `GridView`. That is the same cast chain the test uses inline now.

The cases then read as follows. `loadsLabelsUnderIndexLetters` keeps the side-index "F|Z" and hint "搜索宝石" checks. `okWithNothingTypedOnlyToasts` keeps the toast check. It adds `assertFalse(a.isFinishing())`, which needs the `assertFalse` static import. `searchThatFindsNoneShowsEmptyView` keeps the "钻" and " " checks unchanged. Those are the empty view visible with its description, then the full grouped list and a hidden empty view again. `pickAGem` keeps the "珍" search, the single "珍珠" row, the 303 code and the extras check, now through `result(a)`. `chosenGemOfferedNextTime` keeps the reopened picker's header grid reading "珍珠".

Two cases are new. `okUsesTheTypedNameWhenNothingMatches` types "钻", presses OK, and expects 303 with "钻" in `brand_name_type`. `pickingAnEarlierChoiceReturnsIt` reopens the picker after a pick and clicks grid position 0. It expects 303 and the same "珍珠|42|2|false" as the list pick.

I considered keeping one method and only adding the new assertions at the end. That would make the long chain longer and the failure masking worse. For example, if the toast text changed, the new header-click check would simply never run. Splitting costs a load per case, but the load is already awaited by text, so it stays deterministic. I also considered a `@Before` that loads the activity into a field. That does not fit the header cases, which need a pick and then a second `open`. An explicit helper call per case reads more plainly.

For the unmatched-name case I only assert the result code and the name. The empty view's text promises the name and nothing more. I do not know which id or type a free-typed label gets, so pinning 0 or false there would be guessing. For the header click, the grid comes from `getAdapter().getView(0, null, list)`. For a header position that should be the header view itself with its listeners attached, probably, so the click reaches the activity's handler. The header tests do not wait for the second picker's list to load, just as the current lines do not. The header is built on open from the remembered pick, not from the server list.

Every existing assertion survives with the same expected value. Only the order they run in and the activity instance they run on change, and no check is loosened.

Two example inputs make the difference concrete. Suppose the toast text were wrong. Today `assertEquals("内容不能为空", ...)` throws and the "珍" search, the 303 pick and the header grid are never exercised. With the split, only `okWithNothingTypedOnlyToasts` fails and the other six cases still report. The second example is the remembered pick. Today, reopening after picking "珍珠" yields a grid reading "珍珠" and nothing more is learnt. With the new case, clicking that grid entry must set code 303 and produce "珍珠|42|2|false". That is exactly what the list row produced, so a header listener that returned a different id or dropped the flag would now be caught.

@@ -8,6 +8,7 @@
 package cn.net.normezo.casket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,20 +49,65 @@
         return TestUtil.start(new Intent().putExtra("BRAND_OR_TYPE", brandOrType), BrandGemActivity.class).get();
     }
 
-    @Test
-    public void pickAGem() throws Exception {
+    /**
+     * Opens the gem picker and waits for the server's labels, so each case starts from the full
+     * grouped list. Loading is asynchronous, so it waits for the exact flattened text rather than a
+     * row count.
+     */
+    private static BrandGemActivity loaded() throws Exception {
         BrandGemActivity a = open(LabelItem.GEM);
         final ListView list = (ListView) a.findViewById(R.id.lv_brand_type);
-        // Loading is asynchronous, so the test waits for the exact flattened text rather than a
-        // row count.
         TestUtil.waitFor(() -> rows(list).equals("F|翡翠|Z|珍珠")); // as loaded, under the index letters
+        return a;
+    }
+
+    /**
+     * Joins the four result extras so one assertion checks name, id, type and the flag. A missing
+     * extra would show up as its default, 0 or true.
+     */
+    private static String result(BrandGemActivity a) {
+        Intent result = shadowOf(a).getResultIntent();
+        return result.getStringExtra("brand_name_type") + "|" + result.getIntExtra("label_id", 0) + "|"
+                + result.getIntExtra("label_type", 0) + "|" + result.getBooleanExtra("is_brand_or_type", true);
+    }
+
+    /** Searches for the pearl and clicks its row, the first one after the header views. */
+    private static void pickPearl(BrandGemActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_brand_type);
+        ((EditText) a.findViewById(R.id.et_search)).setText("珍");
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+    }
+
+    /** Adapter position 0 is the header view, a ViewGroup whose second child is the grid of earlier picks. */
+    private static android.widget.GridView earlierPicks(BrandGemActivity a) {
+        ListView list = (ListView) a.findViewById(R.id.lv_brand_type);
+        android.view.ViewGroup head = (android.view.ViewGroup) list.getAdapter().getView(0, null, list);
+        return (android.widget.GridView) head.getChildAt(1);
+    }
+
+    @Test
+    public void loadsLabelsUnderIndexLetters() throws Exception {
+        BrandGemActivity a = loaded();
         assertEquals("F|Z", rowsOf((ListView) a.findViewById(R.id.lv_char)));
         EditText search = (EditText) a.findViewById(R.id.et_search);
         assertEquals("搜索宝石", search.getHint().toString());
+    }
+
+    @Test
+    public void okWithNothingTypedOnlyToasts() throws Exception {
+        BrandGemActivity a = loaded();
 
         // With an empty search box, OK only raises a toast and the picker stays open.
         a.findViewById(R.id.tv_title_ok).performClick(); // nothing typed
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void searchThatFindsNoneShowsEmptyView() throws Exception {
+        BrandGemActivity a = loaded();
+        ListView list = (ListView) a.findViewById(R.id.lv_brand_type);
+        EditText search = (EditText) a.findViewById(R.id.et_search);
         search.setText("钻");
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_root_view).getVisibility());
         assertEquals("没有找到这种宝石，可以直接使用输入的名称", ((TextView) a.findViewById(R.id.tv_empty_desc)).getText().toString());
@@ -70,6 +116,22 @@
         search.setText(" ");
         assertEquals("F|翡翠|Z|珍珠", rows(list)); // the whole list again, under its index letters
         assertEquals(View.GONE, a.findViewById(R.id.empty_root_view).getVisibility());
+    }
+
+    @Test
+    public void okUsesTheTypedNameWhenNothingMatches() throws Exception {
+        BrandGemActivity a = loaded();
+        ((EditText) a.findViewById(R.id.et_search)).setText("钻");
+        a.findViewById(R.id.tv_title_ok).performClick();
+        assertEquals(303, shadowOf(a).getResultCode());
+        assertEquals("钻", shadowOf(a).getResultIntent().getStringExtra("brand_name_type"));
+    }
+
+    @Test
+    public void pickAGem() throws Exception {
+        BrandGemActivity a = loaded();
+        ListView list = (ListView) a.findViewById(R.id.lv_brand_type);
+        EditText search = (EditText) a.findViewById(R.id.et_search);
         // A match hides the empty view and drops the letter rows, leaving only the matching
         // labels.
         search.setText("珍");
@@ -79,18 +141,23 @@
         // the header.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         assertEquals(303, shadowOf(a).getResultCode());
-        Intent result = shadowOf(a).getResultIntent();
-        // Joins the four result extras so one assertion checks name, id, type and the flag. A
-        // missing extra would show up as its default, 0 or true.
-        assertEquals("珍珠|42|2|false", result.getStringExtra("brand_name_type") + "|" + result.getIntExtra("label_id", 0) + "|"
-                + result.getIntExtra("label_type", 0) + "|" + result.getBooleanExtra("is_brand_or_type", true));
+        assertEquals("珍珠|42|2|false", result(a));
+    }
 
+    @Test
+    public void chosenGemOfferedNextTime() throws Exception {
+        pickPearl(loaded());
         BrandGemActivity again = open(LabelItem.GEM); // the gem chosen is offered in the list's head
-        ListView list2 = (ListView) again.findViewById(R.id.lv_brand_type);
-        // Adapter position 0 is the header view, a ViewGroup whose second child is the grid of
-        // earlier picks.
-        android.view.ViewGroup head = (android.view.ViewGroup) list2.getAdapter().getView(0, null, list2);
-        assertEquals("珍珠", rowsOf((android.widget.GridView) head.getChildAt(1)));
+        assertEquals("珍珠", rowsOf(earlierPicks(again)));
+    }
+
+    @Test
+    public void pickingAnEarlierChoiceReturnsIt() throws Exception {
+        pickPearl(loaded());
+        BrandGemActivity again = open(LabelItem.GEM);
+        earlierPicks(again).performItemClick(null, 0, 0);
+        assertEquals(303, shadowOf(again).getResultCode());
+        assertEquals("珍珠|42|2|false", result(again)); // the same extras as a pick from the list
     }
 
     private static String rowsOf(android.widget.AbsListView list) {
